Simplify getBodyItemId in BaseRecyclerIdSpec. It looks up the previously stored raw id again after already reading it, repeats a null check, and buries the duplicate-id fallback in a nested block. Make the decision easier to follow, with the returned ids, stored entries and duplicate log unchanged.

getBodyItemId starts by reading oldIdSpec and oldId for the index, then decides whether the cached spec still holds. The outer test asks for oldId == null before oldId != id, but id is a plain Long, so a null oldId already differs from it and the first clause adds nothing. Just below, the cleanup condition goes back to bodyOriginIdMap twice for the very value that oldId holds. Only makeIdSpec runs between the first read and those lookups, and it just combines two numbers, so the repeated reads cannot reveal anything new. They do make a reader wonder whether the map has changed.

The inner null check on oldId has to stay. Without it, an index seen for the first time would count as a changed id and trigger the cleanup pass, which today happens only if its spec is already in bodyIdMap. The oldIdSpec == null clause stays as well, because the raw id may match while the spec is absent, and the else branch returns oldIdSpec as a non-null Long. Further down, the else branch contains only the duplicate test, so it reads naturally as an else-if next to the missing-item case. I considered merging the two index fallbacks into one assignment, but the cases have different explanations and only one of them logs, so separate branches stay clearer.

Take an index whose stored raw id is 5 and whose item now gives 9. Today both map lookups return 5 and the cleanup runs; with oldId the comparison is again 5 against 9 and the cleanup runs. Take a list whose items at 0 and 1 both give 7, with index 0 already stored. At index 1 oldId is null, so containsValue alone starts the cleanup. Index 0 still matches and survives, the duplicate is logged with first index 0, and the result is makeIdSpec(1, UNSPECIFIED), both before and after.

The local bodyId copy must remain, since the log lambda captures it while idSpec is a var that is reassigned afterwards. The order of work also matters: cleanup first, then the missing-item check, then the duplicate check, so a stale entry is not reported as a duplicate. A test should pin down a first lookup, a repeated lookup with the same raw id, a changed raw id, two items sharing an id, and an index past the end of the list, which must take the UNSPECIFIED fallback without logging a duplicate.

@@ -63,14 +63,11 @@
         val id = getOriginId(bodyList, bodyIndex)
         val oldIdSpec = bodyIdMap[bodyIndex]
         val oldId = bodyOriginIdMap[bodyIndex]
-        if (oldId == null || oldId != id || oldIdSpec == null) {
+        if (oldId != id || oldIdSpec == null) {
             var idSpec = makeIdSpec(id, BODY)
             // Usually it is that another id is changed to match the current item.
             // The old id needs to be cleaned up.
-            if (
-                (bodyOriginIdMap[bodyIndex] != null && bodyOriginIdMap[bodyIndex] != id) ||
-                bodyIdMap.containsValue(idSpec)
-            ) {
+            if ((oldId != null && oldId != id) || bodyIdMap.containsValue(idSpec)) {
                 // Iterates over a copy of the keys because entries are removed inside the loop.
                 bodyOriginIdMap.keys.toList().forEach { index ->
                     val originId = bodyOriginIdMap[index]
@@ -89,19 +86,16 @@
                 // A missing item at this index falls back to the index with UNSPECIFIED, so it
                 // cannot clash with a BODY id.
                 idSpec = makeIdSpec(bodyIndex.toLong(), UNSPECIFIED)
-            } else {
+            } else if (bodyIdMap.containsValue(idSpec)) {
                 // Unfortunately, duplicate ids may occur. This is a problem that developers need to fix.
                 // To ensure that rendering works properly, we currently use index to generate ids.
-                if (bodyIdMap.containsValue(idSpec)) {
-                    val bodyId = idSpec
-                    LogUtil.e {
-                        val firstIndex = bodyIdMap.filterValues { it == bodyId }.keys.firstOrNull()
-                        "duplicate ids:[($firstIndex, $bodyId), ($bodyIndex, $bodyId)]"
-                    }
-                    // Falls back to the index so that the duplicate still gets a distinct stable
-                    // id.
-                    idSpec = makeIdSpec(bodyIndex.toLong(), UNSPECIFIED)
+                val bodyId = idSpec
+                LogUtil.e {
+                    val firstIndex = bodyIdMap.filterValues { it == bodyId }.keys.firstOrNull()
+                    "duplicate ids:[($firstIndex, $bodyId), ($bodyIndex, $bodyId)]"
                 }
+                // Falls back to the index so that the duplicate still gets a distinct stable id.
+                idSpec = makeIdSpec(bodyIndex.toLong(), UNSPECIFIED)
             }
             bodyIdMap[bodyIndex] = idSpec
             bodyOriginIdMap[bodyIndex] = id
